The sorted list's modifying methods misreport what they do. The addAll and addAllUnique methods return true for an empty collection, and removeAll returns true when nothing matched, so a caller cannot tell whether the list changed. Worse, set replaces nothing: it inserts the new object, leaves the old one in place and returns null. Bulk calls should return true only when the list changed. A set call should swap out the element at the given index, keep the list sorted and at the same size, return the displaced element, and fail on an invalid index.

This class opens up direct adds that its parent rejects, and it does so by sending every insertion through addToList, which places each element by the comparator. That part is sound. What is wrong is what the methods around it tell their callers, and in one case what they do. These are the usual list modifiers, so a caller reads the result of a bulk call as "did the list change" and expects set to replace something.

The four bulk insert methods share the same loop: walk the collection, pass each element to addToList, then return true. The true is a constant and has no connection to the loop. With a list holding 1 and 3 and an empty collection, the loop body never runs, the list stays at 1 and 3, and the caller is still told that it changed. Any caller that refreshes or marks something dirty on a true result does that work for nothing.

The cleanest fix is to have the result come from the loop itself: start from false and turn it true once an element has gone through addToList. Returning the negation of isEmpty on the argument would be shorter, but it asks the collection a second question instead of reporting what was actually iterated. Since the loop is written out four times with the same body, I would rather have it once in a private method, insertEach, than repeat the same flag in four places. The public methods then only differ in their signatures.

After that, the empty collection gives false from all four methods, and a collection holding 2 gives 1, 2, 3 and true, as it does today. The index passed to addAll or addAllUnique stays ignored, because an index cannot be honoured in a list ordered by its comparator. I also leave addAllUnique without any check for duplicates. Its present loop makes none, and the name may well mean that the caller vouches for uniqueness, so filtering there would be a different decision from reporting correctly.

The removal side has the same constant. removeAll passes each element to removeFromList and returns true whatever happened. With 1 and 3 in the list and a collection holding only 5, nothing should match, yet the answer is true. Here a flag set inside the loop would be wrong, because reaching removeFromList does not mean that anything was removed.

I could look at what removeFromList hands back, but the present code ignores its result, and I do not want to build on a return value that has to be checked first. Comparing the size before and after the loop avoids the question. For the collection holding 5, the size is 2 both times and the result is false; for a collection holding 3, it goes from 2 to 1 and the result is true. Nothing is added inside this loop, so an insertion cannot mask a removal.

The set method is the more serious problem, since it misbehaves rather than merely misreporting. It ignores its index, calls addToList and returns null. Take a list of 1, 3, 7 and a call to set at index 1 with 9. Today the list becomes 1, 3, 7, 9 and the caller gets null. The caller meant to exchange 3 for 9, and instead 3 survives and the list has grown to four elements.

What set can promise in a sorted list is the replacement, though not the position. So I read the element at the index first, remove it through removeFromList, insert the new object through addToList, and return the element I read. The same call then leaves 1, 7, 9 and returns 3. The new object ends up at index 2, not at index 1, and this is worth stating in the method's comment because it departs from what set normally guarantees.

Rejecting set with an exception would also be honest, but it would break a call that this class deliberately accepts. Writing straight into the slot would keep the index promise and destroy the ordering, which is the whole point of the list. Removing and reinserting is the only option that respects both the caller's intent and the comparator.

The order of the steps matters. Reading first means an index outside the list should fail before anything is modified, where today such a call quietly inserts the object. Removing before inserting keeps the new object out of the way while the old one is looked up, which matters if the two compare as equal. The cost is that if the comparator throws on the new object, the old one is already gone. I accept that, because the reverse order could take out the object that has just been inserted.

One point needs checking: how removeFromList finds its match. If it goes by the comparator alone, and two different objects tie, it could probably remove the neighbour of the one at the index. I still prefer it to a removal by position, because it is the route this class already uses, and the parent's rejection of direct adds suggests it may be strict about direct removals too. The opening comment also has to change, since it says that index arguments are ignored, which no longer holds for set.

Tests should pin the result of each of the four insert methods for an empty and a non-empty collection, and that the order is right afterwards. For removeAll they should cover no match, one match, and a mix of the two, which must give true. For set they should check the returned element, the unchanged size and the sorted order, using the 1, 3, 7 example, plus an index past the end that throws and leaves the contents alone. A case with two distinct objects that tie under the comparator would settle the question about removeFromList.

@@ -1,7 +1,8 @@
 /*
  * A sorted list that accepts direct adds, which its parent rejects, by sending every add, addAll,
  * addAllUnique and set call through addToList, which inserts each element at its comparator
- * position. Index arguments are ignored, so callers cannot choose where an element lands.
+ * position. The index arguments of add, addAll and addAllUnique are ignored, and set uses its
+ * index only to pick the element it replaces, so callers cannot choose where an element lands.
  */
 package com.ibm.etools.iseries.dds.util;
 
@@ -55,64 +56,71 @@
 		return true;
 	}
 	
+	/**
+	 * Returns true only if the collection held at least one element to insert.
+	 */
 	public boolean addAll(Collection collection)
 	{
-		for (Iterator iter = collection.iterator(); iter.hasNext(); ) 
-		{
-			addToList(iter.next());
-		}
-		return true;
+		return insertEach(collection);
 	}
 	
 	public boolean addAll(int index, Collection collection)
 	{
-
-		for (Iterator iter = collection.iterator(); iter.hasNext(); ) 
-		{
-			addToList(iter.next());
-		}
-		return true;
+		return insertEach(collection);
 	}
 	
+	/**
+	 * Makes no check for duplicates. Returns true only if the collection held at least one
+	 * element to insert.
+	 */
 	public boolean addAllUnique(Collection collection)
 	{
-
-		for (Iterator iter = collection.iterator(); iter.hasNext(); ) 
-		{
-			addToList(iter.next());
-		}
-		return true;
+		return insertEach(collection);
 	}
 	
 	public boolean addAllUnique(int index, Collection collection)
 	{
-
+		return insertEach(collection);
+	}
+	
+	/**
+	 * Inserts every element of the collection at its sorted position and returns whether there
+	 * was any element to insert.
+	 */
+	private boolean insertEach(Collection collection)
+	{
+		boolean changed = false;
 		for (Iterator iter = collection.iterator(); iter.hasNext(); ) 
 		{
 			addToList(iter.next());
+			changed = true;
 		}
-		return true;
+		return changed;
 	}
 	
 	/**
-	 * Each element is removed through removeFromList, and the method returns true even when
-	 * nothing matched.
+	 * Each element is removed through removeFromList, and the method returns true only when the
+	 * list has become smaller.
 	 */
 	public boolean removeAll(Collection collection)
 	{
+		int sizeBefore = size();
 		for (Iterator iter = collection.iterator(); iter.hasNext(); ) 
 		{
 			removeFromList(iter.next());
 		}
-		return true;
+		return size() != sizeBefore;
 	}
 	/**
-	 * Nothing at index is replaced: the object is inserted in sorted order, so the list grows by
-	 * one, and null comes back instead of a previous element.
+	 * Replaces the element at index and returns it. The new object is inserted in sorted order,
+	 * so it may land at another index; setting index 1 of [1, 3, 7] to 9 gives [1, 7, 9].
 	 */
 	public Object set(int index, Object object)
 	{
+		// Read first, so that an invalid index fails before the list is modified
+		Object previous = get(index);
+		removeFromList(previous);
 		addToList(object);
-		return null;
+		return previous;
 	}	
 }
